The five column indices are wired up by hand in three separate places: the field declarations, the constructor (which spells out the table name and each field name literally) and copyColumnInfoFrom (which copies each field one by one). Nothing ties these together. Adding a field means touching all three. Missing one leaves a named index silently out of step with the name-keyed map. The indices should come from a single ordered list of field names, and the named fields and the map should always be filled from the same source. A missing entry should fail loudly rather than leave a stale index.

Today the constructor calls getValidColumnIndex five times, passing the literal table name "SurveyQuestionChoices" and a literal field name each time. It stores each result twice, once in its named long field and once in indicesMap under the same literal, and then hands the map to setIndicesMap. copyColumnInfoFrom casts the other ColumnInfo, copies each of the five longs across individually, and then takes the other instance's map. The javadoc on copyColumnInfoFrom even warns that a field added to the constructor must be copied there too. That warning is the symptom. The name-to-index mapping is written out by hand in three places, and only discipline keeps them aligned.

The risk is concrete. The proxy reads the named fields on every getter and setter, while the ColumnInfo base keeps the map. Suppose a sixth field is added to the constructor but not to copyColumnInfoFrom. After a copy, the map would carry the other instance's index for that field, but the long field would keep the old one. Reads and writes through the proxy would then hit a different column than the map claims, with no error anywhere.

I want one ordered list of field names and one routine that turns a name-keyed map into the named fields. I add package-visible constants for the table name and each field name, plus a private FIELD_NAMES array in the existing order: _id, choice, result, emoticon, image. The constructor loops over that array, calls getValidColumnIndex with TABLE_NAME and each name, and puts the result in the map. A private assignIndices then fills the five longs from the map. copyColumnInfoFrom keeps the cast, so a wrong type still throws ClassCastException. It then takes the other instance's map once, passes it to assignIndices, and passes the same map to setIndicesMap. Fields and map now come from the same object in both paths, so they cannot disagree.

The code suggests another route: keep copying field by field and also loop to rebuild the map from the fields. That keeps the per-field copy list that is the problem. I also considered dropping the named fields and having the proxy look indices up by name. That would break every caller that reads columnInfo.idColumnIndex and the others directly, and it would add a map lookup to every row access. The public long fields stay as they are, non-final, because copyColumnInfoFrom still reassigns them.

The order of lookups matters and is preserved. The loop walks FIELD_NAMES in the same sequence the constructor used before. If getValidColumnIndex rejects a column, it probably does so by throwing, and the field it rejects first stays the same. The HashMap is still sized 5, now written as FIELD_NAMES.length, so the comment about a table of 8 with threshold 6 still holds.

assignIndices goes through a small requireIndex helper that reads a name from the map. If the entry is absent, it throws IllegalStateException naming the field and table, instead of unboxing null into a NullPointerException. In the constructor this can never trigger, because every name was just put. In copyColumnInfoFrom it could only trigger if the other instance's map lacked a field. Any instance built by this constructor has all five, so callers that copy between two such instances see no difference. That covers the proxy, which builds one from the stored table in validateTable and casts the schema's column info. Mutual agreement between assignIndices and FIELD_NAMES is still a manual step when adding a field. But both now live side by side, next to the named constants, and a missing map entry fails instead of going stale.

Take a table whose columns are _id at 0, choice at 1, result at 2, emoticon at 3 and image at 4. Under the present constructor, the map is {_id=0, choice=1, result=2, emoticon=3, image=4} and the five fields hold 0 through 4. Under the new constructor, the loop produces the identical map and assignIndices sets the same five values. Now copy from an instance built on a table where emoticon sits at 4 and image at 3. Today the fields become 0, 1, 2, 4, 3 and the map is the other's. With the change, the other's map {_id=0, choice=1, result=2, emoticon=4, image=3} drives both, giving the same result.

The comments need mending alongside. The constructor javadoc should describe the loop and assignIndices instead of the per-field calls. The copyColumnInfoFrom javadoc should drop the "must be copied here too" warning and say the fields are taken from the other's map. The trailing comment there should say that fields and map share one source.

A test should build an instance over a table with known column positions and check that each public field equals the corresponding map entry. It should also copy from a second instance with a different layout and check that fields and map both match the second instance afterwards. Copying from a ColumnInfo of another type should still throw ClassCastException.

@@ -29,6 +29,23 @@
     public long emoticonColumnIndex;
     public long imageColumnIndex;
 
+    /** Table the indices are looked up in. */
+    static final String TABLE_NAME = "SurveyQuestionChoices";
+
+    static final String FIELD_ID = "_id";
+    static final String FIELD_CHOICE = "choice";
+    static final String FIELD_RESULT = "result";
+    static final String FIELD_EMOTICON = "emoticon";
+    static final String FIELD_IMAGE = "image";
+
+    /**
+     * Every field name, in the order the constructor resolves their indices. assignIndices must
+     * set one named index for each entry here.
+     */
+    private static final String[] FIELD_NAMES = {
+            FIELD_ID, FIELD_CHOICE, FIELD_RESULT, FIELD_EMOTICON, FIELD_IMAGE
+    };
+
     /**
      * Widened to public and final. The copy comes from the superclass chain.
      */
@@ -38,46 +55,53 @@
     }
 
     /**
-     * Each index comes from getValidColumnIndex(path, table, "SurveyQuestionChoices", field). It is stored in its
-     * own field and also under the field's name in indicesMap, which is sized 5, before the map is
-     * passed to setIndicesMap.
+     * Each index comes from getValidColumnIndex(path, table, TABLE_NAME, field), taken in
+     * FIELD_NAMES order and stored under the field's name in indicesMap. The named fields are then
+     * filled from that same map by assignIndices, before the map is passed to setIndicesMap.
      */
     SurveyQuestionChoicesColumnInfo(String path, Table table) {
-        // Capacity 5 becomes a table of 8 with threshold 6, so the five puts never trigger a
-        // resize.
-        final Map<String, Long> indicesMap = new HashMap<String, Long>(5);
-        this.idColumnIndex = getValidColumnIndex(path, table, "SurveyQuestionChoices", "_id");
-        indicesMap.put("_id", this.idColumnIndex);
+        // Capacity FIELD_NAMES.length (5) becomes a table of 8 with threshold 6, so the five puts
+        // never trigger a resize.
+        final Map<String, Long> indicesMap = new HashMap<String, Long>(FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            indicesMap.put(fieldName, getValidColumnIndex(path, table, TABLE_NAME, fieldName));
+        }
 
-        this.choiceColumnIndex = getValidColumnIndex(path, table, "SurveyQuestionChoices", "choice");
-        indicesMap.put("choice", this.choiceColumnIndex);
-
-        this.resultColumnIndex = getValidColumnIndex(path, table, "SurveyQuestionChoices", "result");
-        indicesMap.put("result", this.resultColumnIndex);
-
-        this.emoticonColumnIndex = getValidColumnIndex(path, table, "SurveyQuestionChoices", "emoticon");
-        indicesMap.put("emoticon", this.emoticonColumnIndex);
-
-        this.imageColumnIndex = getValidColumnIndex(path, table, "SurveyQuestionChoices", "image");
-        indicesMap.put("image", this.imageColumnIndex);
-
+        assignIndices(indicesMap);
         setIndicesMap(indicesMap);
     }
 
     /**
      * Overwrites every index with other's, and other must be a SurveyQuestionChoicesColumnInfo or
-     * the cast throws. A field added to the constructor must be copied here too.
+     * the cast throws. The named fields are set from other's indices map by assignIndices.
      */
     @Override
     public final void copyColumnInfoFrom(ColumnInfo other) {
         final SurveyQuestionChoicesColumnInfo otherInfo = (SurveyQuestionChoicesColumnInfo) other;
-        this.idColumnIndex = otherInfo.idColumnIndex;
-        this.choiceColumnIndex = otherInfo.choiceColumnIndex;
-        this.resultColumnIndex = otherInfo.resultColumnIndex;
-        this.emoticonColumnIndex = otherInfo.emoticonColumnIndex;
-        this.imageColumnIndex = otherInfo.imageColumnIndex;
+        final Map<String, Long> otherIndices = otherInfo.getIndicesMap();
+        assignIndices(otherIndices);
 
-        // The map is also taken from otherInfo, so the names and the fields stay in agreement.
-        setIndicesMap(otherInfo.getIndicesMap());
+        // Fields and map come from the same source, so the names and the fields stay in agreement.
+        setIndicesMap(otherIndices);
+    }
+
+    /**
+     * Sets every named index from indices, keyed by field name. This is the only place the names
+     * are tied to the fields; it must cover every entry of FIELD_NAMES.
+     */
+    private void assignIndices(Map<String, Long> indices) {
+        this.idColumnIndex = requireIndex(indices, FIELD_ID);
+        this.choiceColumnIndex = requireIndex(indices, FIELD_CHOICE);
+        this.resultColumnIndex = requireIndex(indices, FIELD_RESULT);
+        this.emoticonColumnIndex = requireIndex(indices, FIELD_EMOTICON);
+        this.imageColumnIndex = requireIndex(indices, FIELD_IMAGE);
+    }
+
+    private static long requireIndex(Map<String, Long> indices, String fieldName) {
+        final Long index = indices.get(fieldName);
+        if (index == null) {
+            throw new IllegalStateException("No column index for field '" + fieldName + "' in " + TABLE_NAME);
+        }
+        return index;
     }
 }
